The contract for handing showtimes to the cinema details screen is wrong about its data. It presents the set of loaded dates as categories and the per-date offers as keyed by venue code, and never says what the events are grouped by. A screen written from it would look up the wrong keys. Make it describe what the presenter really sends, including for late-arriving dates, without breaking existing implementers or callers.

showShowtimeFilters takes a run of collections that all have String keys or elements, so the compiler cannot tell a date from a venue code or a category. The parameter names and the comment are the only guide, and three names mislead. CinemaShowTimePresenter passes dates, eventsByDate, loadedDates and offersByDate in the first four positions, while the interface calls the last three grouped, categories and offersMapByTransVenueCode. The comment says grouped keeps insertion order but not what the groups are, and it says nothing about the set or about the keys of the offers map.

Take dates of "20240501" and "20240502", with only the first loaded. The third argument is then a set holding "20240501". Someone reading the present signature would ask that set for a show category and get false every time, and would ask the offers map for a venue code and get null, so offers silently never appear. With the parameters named loadedDates and offersByDate, the natural lookups are contains("20240501") and get("20240501"), which match what is sent. For "20240502", loadedDates answers false, and the comment now says that this means no answer yet, not a day without shows.

I correct the names and the comment and leave the types and the parameter order alone. Wrapping the per-date data in its own class, or keying it by a date type, would let the compiler help, but it would change the signature that CinemaShowTimesActivity implements and the presenter calls. Re-keying the offers by venue code to suit the old name would be worse, since the sender already groups them by date. Java does not require an override to repeat parameter names, and the presenter's call is positional, so both should compile as they are and receive the same arguments.

onDateShowtimesLoaded belongs to the same contract. The presenter takes its argument from the first show details of the response, so it names the day that arrived, which can differ from the selected one. The comment already says the screen refreshes only if that date is shown. I spell out that a different date is normal and leaves the shown day alone, and point to showShowtimeFilters for the per-date data. I keep the warnings about the nullable showPriceFilter and the ArrayList subtypes, because those types do not change.

The meaning of the keys rests on the names the presenter uses, so it still has to be checked where those maps are filled, and the activity's own lookups deserve a look for the old misreading. No runtime behaviour changes here, so there is nothing to test in the interface itself. A useful presenter test would capture the arguments given to a mocked view and pin down that the keys of eventsByDate and offersByDate, and the members of loadedDates, all come from dates. It should include a case where a later date has not been loaded yet.

@@ -68,7 +68,11 @@
 
     void showDate(String date);
 
-    /** A later date's showtimes arrived; the screen refreshes that date if it is the one shown. */
+    /**
+     * A later date's showtimes arrived; the screen refreshes that date if it is the one shown.
+     * date names the day that arrived, which need not be the selected one. For any other day the
+     * screen leaves what it shows alone. The per-date data is described at showShowtimeFilters.
+     */
     void onDateShowtimesLoaded(String date);
 
     /** The first answer with shows arrived (before the filter options and showtime filters). */
@@ -80,14 +84,20 @@
     void showErrorMessage(String message);
 
     /**
-     * grouped is a LinkedHashMap, so its groups come out in insertion order. showPriceFilter is a
-     * boxed Boolean that can be null, so an implementation must check it before unboxing. The
-     * offers map accepts any ArrayList subtype of offer models as its values.
+     * Hands over the showtimes of the venue by date. The values in dates are the keys of
+     * eventsByDate, offersByDate and both message maps; none of them is keyed by venue code.
+     *
+     * loadedDates holds those dates whose showtimes have arrived. A date that is missing from it
+     * has had no answer yet, so having no events for that date does not mean that it has no shows.
+     *
+     * eventsByDate is a LinkedHashMap, so its dates come out in insertion order. offersByDate
+     * accepts any ArrayList subtype of offer models as its values. showPriceFilter is a boxed
+     * Boolean that can be null, so an implementation must check it before unboxing.
      */
     void showShowtimeFilters(List<String> dates,
-                             LinkedHashMap<String, List<Event>> grouped,
-                             Set<String> categories,
-                             Map<String, ? extends ArrayList<BookMyShowOfferModel>> offersMapByTransVenueCode,
+                             LinkedHashMap<String, List<Event>> eventsByDate,
+                             Set<String> loadedDates,
+                             Map<String, ? extends ArrayList<BookMyShowOfferModel>> offersByDate,
                              Map<String, CinemaRevivalMessage> showTimesMessageByDate,
                              Map<String, CinemaRevivalMessage> seatLayoutMessageByDate,
                              Boolean showPriceFilter,
